A KnopkaUser button can be switched between its seven looks (beru, bito, pas, ok, otbit, perevesti, podskazka), but it cannot report which one it is showing. A click handler that reacts to one shared button, for example one that shows "beru" at one moment and "bito" at another, has to keep its own copy of that state. The two can drift apart. The button should be able to say which look is on show. A caller should also be able to pick a look by its number, so it is not tied to the seven named methods, and an out-of-range number should be rejected with a clear error.

Today every named selector, such as knopkaBeru, knopkaBito or ok, does the same thing. It replaces knopka with a new Sprite built from one hard-coded slot of texstureKnopka. The constructor does the same with slot 0. Nothing records which slot was chosen. The Sprite itself does not keep its slot number either, so once a selector has run, the actor cannot answer "am I the take button or the done button right now?"

The card-game screens use one knopkaUser for several meanings. They call knopkaBito, knopkaPas and knopkaBeru on it at different moments. Whatever handles its clicks probably decides what to do from game state held elsewhere. It would be simpler and safer to ask the button itself.

The natural fix is to give each loaded slot a public name and route every selector through one method that takes a slot number. That method builds the Sprite and stores the number in a field, and a getter reads the field back. The seven named methods keep their names and their behaviour, so calls like okKonec.ok() or knopkaUser.knopkaPas() compile and show the same region as before. The only difference is that the choice is now remembered.

One alternative the code suggests is to compare knopka's texture region against texstureKnopka entries to recover the slot. That is fragile, because a fresh Sprite is built every time and region identity is an indirect signal. Another is to keep seven booleans or an enum. Plain int constants match the array indexing the class already uses and cost nothing at draw time.

Bounds need care. The array is created with 35 entries, but only indices 0 to 6 are filled. Asking for 7 would pass null to the Sprite constructor, which probably fails deep inside the library with an unhelpful message. The new method therefore accepts only SLOT_BERU (0) through SLOT_PODSKAZKA (6) and throws IllegalArgumentException for anything else, with the rejected number in the message. Negative numbers are rejected the same way. Valid calls never reach that branch.

Here are two examples. First, create a button and call knopkaPas. Today the region becomes knopka_pas and nothing else is observable. With the new code the region is the same, and getSlot() returns 2. Second, a freshly constructed button today shows knopka_beru with no recorded state. Afterwards the constructor goes through pokazat(SLOT_BERU), so the region is unchanged and getSlot() returns 0. A call such as pokazat(7) now throws IllegalArgumentException("slot 7"), rather than handing a null region to Sprite.

Other parts of the class need small updates. The constructor switches from its direct Sprite creation to the shared method, so the stored slot is correct from the start. The javadoc on the selectors says each one builds a fresh Sprite on its fixed slot, and that stays true but now happens through the shared method, so I reword it. The header comment describes the named methods as the only way to swap slots, so it needs a sentence about selecting by number and reading the current slot back. hit and draw are untouched. draw still renders knopka with the actor's transform, and knopka is still a new Sprite on every switch.

A test should check that each named selector leaves getSlot() equal to its matching constant, and that a new instance reports SLOT_BERU. It should also check that pokazat with -1 and with 7 throws IllegalArgumentException while leaving the previous slot and region unchanged. That holds because the check runs before knopka or slot is assigned. Building the actor needs the atlas from GetTexture, so such a test probably needs a headless backend with the atlas available.

@@ -2,6 +2,8 @@
  * KnopkaUser is a square scene2d actor that shows one of seven atlas regions, and each named
  * method swaps in one fixed slot. The constructor loads slots 0 to 6, starts on slot 0 and sizes
  * the actor from the screen height. hit and draw serve scene2d's input and render passes.
+ * The slot on show is remembered and can be read back, and a slot can also be chosen by number
+ * through the public slot constants.
  */
 package sk.dorlefen.narde;
 
@@ -26,6 +28,22 @@
 
     Sprite knopka;
 
+    /**
+     * Slot numbers of the seven loaded regions, in the order the constructor fills them.
+     */
+    public static final int SLOT_BERU = 0;
+    public static final int SLOT_BITO = 1;
+    public static final int SLOT_PAS = 2;
+    public static final int SLOT_OK = 3;
+    public static final int SLOT_OTBIT = 4;
+    public static final int SLOT_PEREVESTI = 5;
+    public static final int SLOT_PODSKAZKA = 6;
+
+    /**
+     * The slot whose region knopka currently shows.
+     */
+    private int slot;
+
     public KnopkaUser() {
         textureAtlasKnopka = getTexture.atlasKnopkiUser;
         texstureKnopka = new TextureRegion[35];
@@ -41,37 +59,57 @@
         // 160 actor, fixed from then on.
         kvadratSize = (float) Gdx.graphics.getHeight() / 64;
         // This starts on the same region that knopkaBeru selects.
-        knopka = new Sprite(texstureKnopka[0]);
+        pokazat(SLOT_BERU);
         setSize(kvadratSize * 8, kvadratSize * 8);
     }
 
     /**
-     * Each selector builds a fresh Sprite on its fixed slot, so any earlier state of knopka is
-     * dropped. Only the region matters, because draw uses the actor's transform.
+     * Each selector goes through pokazat, which builds a fresh Sprite on its fixed slot, so any
+     * earlier state of knopka is dropped. Only the region matters, because draw uses the actor's
+     * transform.
      */
     public void knopkaBeru() {
-        knopka = new Sprite(texstureKnopka[0]);
+        pokazat(SLOT_BERU);
     }
     public void knopkaBito() {
-        knopka = new Sprite(texstureKnopka[1]);
+        pokazat(SLOT_BITO);
     }
     public void knopkaPas() {
-        knopka = new Sprite(texstureKnopka[2]);
+        pokazat(SLOT_PAS);
     }
     public void ok() {
-        knopka = new Sprite(texstureKnopka[3]);
+        pokazat(SLOT_OK);
     }
     public void knopka_otbit() {
-        knopka = new Sprite(texstureKnopka[4]);
+        pokazat(SLOT_OTBIT);
     }
     public void knopka_perevesti() {
-        knopka = new Sprite(texstureKnopka[5]);
+        pokazat(SLOT_PEREVESTI);
     }
     /**
      * This selects slot 6, the last one loaded.
      */
     public void karta_podskazka() {
-        knopka = new Sprite(texstureKnopka[6]);
+        pokazat(SLOT_PODSKAZKA);
+    }
+
+    /**
+     * Shows the region in the given slot, 0 to 6, and remembers it. Any other number throws
+     * IllegalArgumentException, because slots past 6 hold no region.
+     */
+    public void pokazat(int novijSlot) {
+        if (novijSlot < SLOT_BERU || novijSlot > SLOT_PODSKAZKA) {
+            throw new IllegalArgumentException("slot " + novijSlot);
+        }
+        knopka = new Sprite(texstureKnopka[novijSlot]);
+        slot = novijSlot;
+    }
+
+    /**
+     * Returns the slot on show, one of the SLOT_ constants.
+     */
+    public int getSlot() {
+        return slot;
     }
 
     @Override
